The activity list sets its rows directly against each other: nothing separates one activity from the next, and this screen asks for no margin around them either. It is hard to see where one activity ends and another begins. Please give the list some breathing room: a small blank gap between rows, and a modest margin around the whole set that looks the same size on every screen density. Scrolling rows should still travel right up to the top and bottom of the list, the scroll bar should sit at the outer edge, and fast scroll should stay on.

The look of this list is decided in bindAdapter. After the superclass call it turns fast scroll on and sets the divider height to 0. With that height the ListView lays each row directly under the previous one, so any separation has to come from the row's own layout. Nothing here asks for space at the sides, above the first row or below the last one.

The cause is that the divider height does two jobs in a ListView: it is the thickness of the line drawn between rows, and it is also the distance between them. Setting it to 0 gets rid of the line, which I take to be the aim, but gets rid of the distance too. What I want is the distance without the line, so the divider should be something invisible with a real height.

I use a transparent ColorDrawable as the divider. A null divider with a positive height would also leave a gap, but ListView skips a null divider when it measures itself to wrap its content, so a list laid out that way would come out too short. A transparent drawable avoids that trap. Order matters as well: setDivider takes the divider height from the drawable, and a plain colour has no intrinsic height, so setDividerHeight has to come second. That is easy to break later, so it gets a comment.

For the margin I use padding on the list. Blank header and footer views would give space at the top and bottom, but they take up positions in the list and would do nothing for the sides. Row clicks probably look their item up by position, and a blank header could then be tapped with no activity behind it. Padding and dividers leave positions alone, so a tapped row still maps to the same item.

Padding alone has an ugly side effect: by default a scrolling view clips its children to the padded area, so rows would vanish a little before they reach the top or bottom. Turning clipToPadding off solves that. The space is there when the list rests at either end, and rows pass through it while scrolling. The scroll bar needs the matching treatment, because the default style draws it inside the padding, over the rows. SCROLLBARS_OUTSIDE_OVERLAY puts it at the edge of the view.

The sizes are 8 for the gap between rows and for the top and bottom space, and 12 for each side, both in density-independent pixels. The setters take raw pixels, so a fixed number passed straight in would look thin on a dense screen and heavy on a coarse one. A small toPixels helper converts with TypedValue.applyDimension and rounds. Dimension resources would be the other natural home for these numbers, but only this screen uses them, and two named constants beside the code that applies them keep the change in one place.

Take a screen of density 2 and a list with no padding of its own. Today the divider height is 0 and the list gets no padding from this method. With the new values the gap is 16 pixels, the top and bottom padding are 16 each and the sides 24 each. If the service returns the ten activities that loadActivities asks for, there are nine gaps, which makes 144 pixels of separation where there is none now. At density 1.5 the same constants give 12 pixels between rows and 18 at each side.

The list may already carry padding from its layout, and overwriting it blindly could make a margin smaller than someone intended. Adding to it would be worse in another way: if bindAdapter ever ran twice on the same view, the margin would grow each time. Taking the larger of the existing padding and the wanted value avoids both. At density 2, a list with 30 pixels on the left keeps 30 and one with 10 gets 24; a second run changes neither.

One thing still has to be checked by eye: the row layout that ActivityAdapter inflates may include some padding of its own, and then the visible gap is that padding plus the new one. The gap also shows whatever background the list has, so rows and list sharing one flat colour would read as wider spacing and not as separate cards. That is still clearer than rows that touch. The header comment describes what most methods of the fragment contribute, but not bindAdapter, so it should mention that bindAdapter now sets the look of the list.

A test should bind a ListView and pin down that the divider height equals the converted 8 and is above zero, since that catches the two divider calls being swapped. It should also check the four paddings for a list that starts with none, the case where a larger existing padding wins, and that binding twice gives the same numbers as binding once. Fast scroll should be asserted as still enabled. Whether rows slide cleanly under the top edge, and where the scroll bar sits, is best judged on a device.

@@ -2,14 +2,18 @@
  * Fragment that lists activities fetched from the finance platform service and opens the tapped
  * one in a WebViewFragment. It builds on ItemListFragment: onCreateLoader supplies a
  * ThrowableLoader whose load calls loadActivities, createListAdapter wraps the rows in an
- * ActivityAdapter, and getErrorMessage picks the text shown when loading fails. serviceProvider
- * stays null until Injector.inject runs in onCreate, and loadActivities reads it.
+ * ActivityAdapter, and getErrorMessage picks the text shown when loading fails. bindAdapter sets
+ * the look of the list: a blank gap between rows and an inset around them. serviceProvider stays
+ * null until Injector.inject runs in onCreate, and loadActivities reads it.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,17 @@
 import javax.inject.Inject;
 
 public class ActivityListFragment extends ItemListFragment<ActivityVo> {
+
+    /**
+     * Height of the blank gap between two rows, and of the space above the first row and below the
+     * last one, in density-independent pixels.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Space kept free on the left and right of the rows, in density-independent pixels.
+     */
+    private static final int SIDE_INSET_DP = 12;
 
     /**
      * Filled by Injector.inject in onCreate and used only by loadActivities.
@@ -46,10 +61,38 @@
     @Override
     protected void bindAdapter(Activity activity, ListView listView) {
         super.bindAdapter(activity, listView);
-        // Fast scroll is turned on and dividers are removed after the superclass has set up the
-        // list.
+        // Fast scroll, the gap between rows and the inset around them are set after the superclass
+        // has set up the list.
         listView.setFastScrollEnabled(true);
-        listView.setDividerHeight(0);
+        separateRows(listView);
+        insetRows(listView);
+    }
+
+    /**
+     * Puts a blank gap between neighbouring rows, through which the list's background shows.
+     */
+    private void separateRows(ListView listView) {
+        // setDivider resets the divider height from the drawable, so the height is set after it.
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        listView.setDividerHeight(toPixels(listView, ROW_GAP_DP));
+    }
+
+    /**
+     * Keeps the rows off the edges of the list. Padding the list already has is kept where it is
+     * larger.
+     */
+    private void insetRows(ListView listView) {
+        int rowGap = toPixels(listView, ROW_GAP_DP);
+        int sideInset = toPixels(listView, SIDE_INSET_DP);
+        listView.setPadding(
+                Math.max(listView.getPaddingLeft(), sideInset),
+                Math.max(listView.getPaddingTop(), rowGap),
+                Math.max(listView.getPaddingRight(), sideInset),
+                Math.max(listView.getPaddingBottom(), rowGap));
+        // Rows scroll through the space at the top and bottom instead of being cut off before it.
+        listView.setClipToPadding(false);
+        // The scroll bar is drawn at the edge of the list, not over the rows.
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
@@ -94,4 +137,12 @@
     final List<ActivityVo> loadActivities() {
         return serviceProvider.createFinancePlatformService(getActivity()).fetchActivities(0, 10, 0).getValue().getList();
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the screen the list is shown on.
+     */
+    private static int toPixels(ListView listView, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                listView.getResources().getDisplayMetrics()));
+    }
 }
